A powerup that lands on the floor gives no warning before it vanishes. It sits there looking the same and then suddenly pops as missed, so the player cannot tell a fresh pickup from one about to expire. The floor lifetime is also a bare number buried in the update logic, with no way to change it per powerup. I want a landed powerup to blink, and blink faster, during its final stretch on the floor. The lifetime, the warning window and the blink speed should be adjustable per powerup. The default expiry timing must stay exactly as it is today.

Today a powerup switches to its floor state in p_Update once its new y passes 20 above the screen bottom. It sets m_onFloor to 1, takes on the ground appearance and keeps its name. After that each update increments m_tick, and as soon as m_tick exceeds 145 it calls p_Pop2(1), which plays the miss sound and removes it. Nothing changes on screen between landing and that moment. The object is drawn through p_Draw, which only forwards to super.p_Draw(). The 145 is a literal inside the condition, and its comment explains the "145 updates, expires on the 146th" arithmetic.

So there are two gaps. The player gets no cue that a pickup is about to be lost. The lifetime cannot be tuned, for example to give rarer powerups a longer stay, without editing the update code. I want both fixed in one go, because the warning depends on knowing the lifetime.

I will add three int fields next to m_duration, in the same documented style. m_floorLife defaults to 145, so the expiry condition becomes m_tick > m_floorLife and the timing is unchanged for every existing powerup. m_warnTicks defaults to 45 and is the length of the blinking window at the end of the floor stay. m_blinkPeriod defaults to 6 and is the number of updates for each shown or hidden half of a blink. The constructor initialises them the way it already initialises m_duration. A setter, p_SetExpiry, takes all three and clamps them. The lifetime cannot go below zero. The warning window is kept between zero and the lifetime, so it can never start before the powerup lands. The period is at least 1, so the division in the blink test is always safe. A zero warning window turns blinking off completely.

The blink decision lives in one method, p_IsBlinkHidden, built on a helper, p_TicksLeft. p_TicksLeft returns m_floorLife minus m_tick, never below zero, while on the floor, and the full m_floorLife before landing. That is the number of further floor updates the powerup survives before the one that pops it. p_IsBlinkHidden returns 0 when the powerup is not on the floor, when blinking is off, or when the remaining count has not yet dropped below m_warnTicks. Inside the window it measures the elapsed ticks as m_warnTicks minus the remaining count. It then reports hidden whenever elapsed divided by the period is odd. When fewer than a third of the window's ticks remain, it halves the period (still at least 1) so the blinking speeds up right before expiry.

Here is an example with the defaults. After the update where m_tick reaches 101, 44 ticks are left, which is below 45. Elapsed is 1 and 1/6 is 0, so the powerup is drawn. At tick 106, 39 are left, elapsed is 6 and 6/6 is 1, which is odd, so it is hidden. Past tick 130 fewer than 15 remain, since 45/3 is 15, and the period drops to 3. At tick 131 elapsed is 31 and 31/3 is 10, which is even, so it is shown. At tick 134 elapsed is 34 and 34/3 is 11, so it is hidden. Under the present lines the same powerup is simply drawn every frame until tick 146 pops it. Under the new lines it pops on that same update, because 146 > 145 still holds.

I considered toggling m_visible from p_Update, since the landing code already sets m_visible to 1. I decided against it. m_visible is a base-class field, and the collision test or other code probably consults it. Flipping it could make a blinking pickup uncollectable in its off phase or interfere with the landing copy. Instead the overridden p_Draw returns early in the off phase and otherwise calls super.p_Draw() as before. The state lives entirely in this class, and collection keeps working during the whole window, which is what a warning should allow.

The floor branch in p_Update changes only its bound and its comment. The comment now says the powerup lies on the floor for m_floorLife updates, 145 by default, and expires on the next one. The early return and t_ret handling stay as they are.

Landing needs care. m_groundAppearance.p_Copy2(this, 0) runs on whatever object the ground appearance is. If that object is itself a c_TPowerup, this class's p_Copy2 will run, and once it copies the expiry settings it would overwrite the landing powerup's values with the ground appearance's. The code already protects m_name across that copy for the same reason. I will save the three expiry fields alongside t_tempName and restore them right after the name. If the ground appearance is a plain game object, the base copy does not touch these fields and the save and restore is harmless.

p_Copy2 itself will pass m_floorLife, m_warnTicks and m_blinkPeriod to the target through the same cast it already uses for the ground appearance and emitter template. Templates are probably copied onto freshly created powerups, as the saucer creates powerups with m_TPowerup_new and p_Init3, and the loader with m_TPowerup_new. Copying lets a template configured once with p_SetExpiry carry its timing to every spawned copy. The comment there is updated to name these settings. A caller copying a template will now see these fields copied. With defaults that means the same values it would have had anyway.

I am deliberately leaving p_ToJson alone. The saved powerup state is read back by the game save code, and adding keys would change a stored format. A restored powerup gets its expiry settings from the constructor defaults, or probably from a template copy if the loader does one. Its restored m_tick then places it correctly in the blink window on the next update. That is acceptable for a visual cue.

The class header comment says the pickup stays for "a fixed number of updates". That is no longer accurate, so it will describe an adjustable stay that defaults to 145 updates and blinks near the end. The p_Draw override gets a short comment saying it skips drawing in the off phase and that collection is unaffected.

A test should pin the expiry boundary first. With defaults, a landed powerup must survive updates up to m_tick 145 and pop on the update that makes it 146, exactly as now. p_IsBlinkHidden should return 0 at tick 101 and 1 at tick 106. After p_SetExpiry(60, 0, 4) it should never return 1, and the powerup should pop when m_tick reaches 61. p_SetExpiry(10, 50, 0) should store a warning window of 10 and a period of 1. With those values the hidden result alternates on every tick from landing, because the window covers the whole floor stay. Finally, copying a configured template onto a new powerup and landing it against a c_TPowerup ground appearance must keep the template's lifetime, not the ground appearance's.

@@ -1,6 +1,8 @@
 /*
  * Drives a falling pickup: it rises, falls under gravity and, on reaching the floor strip, takes
- * on its ground appearance, staying for a fixed number of updates before it expires as missed.
+ * on its ground appearance, staying for an adjustable number of updates (145 by default) before it
+ * expires as missed. During the last part of that stay it blinks, faster near the end, to warn the
+ * player.
  * Each p_Update first tests for contact with the player, and a hit applies the effect chosen by
  * m_name through p_OnCollisionWithPlayer. Every exit, whether collected or missed, goes through
  * p_Pop2, which plays a sound, spawns an emitter and then unlinks the powerup from the level's
@@ -18,6 +20,21 @@
 	 * Frame count handed to the super gun and invulnerability effects; it defaults to 600.
 	 */
 	int m_duration;
+	/**
+	 * Number of updates the powerup lies on the floor before it expires as missed; it defaults to
+	 * 145, so it expires on the 146th update after landing.
+	 */
+	int m_floorLife;
+	/**
+	 * Number of final floor updates during which the powerup blinks to warn that it is about to
+	 * expire; it defaults to 45. Zero turns the warning off.
+	 */
+	int m_warnTicks;
+	/**
+	 * Length in updates of one half of a blink, shown or hidden; it defaults to 6. It is halved for
+	 * the last third of the warning window so the blinking speeds up.
+	 */
+	int m_blinkPeriod;
 
 	public c_TPowerup() {
 		super();
@@ -27,6 +44,9 @@
 		this.m_collectEmitterTemplate = null;
 		this.m_groundAppearance = null;
 		this.m_duration = 600;
+		this.m_floorLife = 145;
+		this.m_warnTicks = 45;
+		this.m_blinkPeriod = 6;
 	}
 
 	public final c_TPowerup m_TPowerup_new() {
@@ -40,6 +60,70 @@
 		// falls.
 		this.m_vy = -4.0f;
 		this.m_radius = 16.0f;
+	}
+
+	/**
+	 * Sets how long the powerup stays on the floor and how it warns before expiring. The lifetime
+	 * is kept at zero or more, the warning window between zero and the lifetime, and the blink
+	 * period at one or more.
+	 */
+	public final void p_SetExpiry(int t_floorLife, int t_warnTicks, int t_blinkPeriod) {
+		if (t_floorLife < 0) {
+			t_floorLife = 0;
+		}
+		if (t_warnTicks < 0) {
+			t_warnTicks = 0;
+		}
+		if (t_warnTicks > t_floorLife) {
+			t_warnTicks = t_floorLife;
+		}
+		if (t_blinkPeriod < 1) {
+			t_blinkPeriod = 1;
+		}
+		this.m_floorLife = t_floorLife;
+		this.m_warnTicks = t_warnTicks;
+		this.m_blinkPeriod = t_blinkPeriod;
+	}
+
+	/**
+	 * Returns how many more floor updates the powerup survives before the one that expires it, or
+	 * the full lifetime while it has not landed yet.
+	 */
+	public final int p_TicksLeft() {
+		if (this.m_onFloor == 0) {
+			return this.m_floorLife;
+		}
+		int t_left = this.m_floorLife - this.m_tick;
+		if (t_left < 0) {
+			t_left = 0;
+		}
+		return t_left;
+	}
+
+	/**
+	 * Returns 1 while the expiry warning is in its hidden phase, and 0 otherwise, including before
+	 * landing and when the warning is turned off.
+	 */
+	public final int p_IsBlinkHidden() {
+		if (this.m_onFloor == 0 || this.m_warnTicks <= 0) {
+			return 0;
+		}
+		int t_left = this.p_TicksLeft();
+		if (t_left >= this.m_warnTicks) {
+			return 0;
+		}
+		int t_period = this.m_blinkPeriod;
+		if (t_left < this.m_warnTicks / 3) {
+			t_period = t_period / 2;
+		}
+		if (t_period < 1) {
+			t_period = 1;
+		}
+		int t_elapsed = this.m_warnTicks - t_left;
+		if ((t_elapsed / t_period) % 2 == 1) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -60,6 +144,10 @@
 
 	@Override
 	public final void p_Draw() {
+		// Skips drawing in the hidden phase of the expiry blink; the powerup can still be collected.
+		if (this.p_IsBlinkHidden() != 0) {
+			return;
+		}
 		super.p_Draw();
 	}
 
@@ -209,8 +297,8 @@
 		if (this.m_onFloor != 0) {
 			this.m_tick += 1;
 			// The tick starts counting once the powerup has landed, so it lies on the floor for
-			// 145 updates and expires on the 146th.
-			if (this.m_tick > 145) {
+			// m_floorLife updates (145 by default) and expires on the next one.
+			if (this.m_tick > this.m_floorLife) {
 				this.p_Pop2(1);
 				return t_ret;
 			}
@@ -223,6 +311,9 @@
 			if (t_newY > bb_Game.g_SCREEN_HEIGHT - 20.0f) {
 				t_newY = bb_Game.g_SCREEN_HEIGHT - 20.0f;
 				String t_tempName = this.m_name;
+				int t_floorLife = this.m_floorLife;
+				int t_warnTicks = this.m_warnTicks;
+				int t_blinkPeriod = this.m_blinkPeriod;
 				this.p_MoveTo(this.m_x, t_newY);
 				this.m_onFloor = 1;
 				// Calls the base delete rather than this class's p_Delete, which would null
@@ -235,6 +326,11 @@
 				// The name is restored because the copy from the ground appearance overwrites it,
 				// and p_OnCollisionWithPlayer dispatches on that name.
 				this.m_name = t_tempName;
+				// The expiry settings are restored too, since a powerup-typed ground appearance
+				// would otherwise overwrite them with its own.
+				this.m_floorLife = t_floorLife;
+				this.m_warnTicks = t_warnTicks;
+				this.m_blinkPeriod = t_blinkPeriod;
 			} else {
 				this.p_MoveTo(this.m_x, t_newY);
 			}
@@ -246,9 +342,13 @@
 	@Override
 	public final void p_Copy2(c_TGameObject t_g, int t_calcSpriteSizes) {
 		// Always passes 0 for sprite sizing whatever the caller asks. The target must be a
-		// c_TPowerup, since the shared template references are set on it through a cast.
+		// c_TPowerup, since the shared template references and the expiry settings are set on it
+		// through a cast.
 		super.p_Copy2(t_g, 0);
 		bb_std_lang.as(c_TPowerup.class, t_g).m_groundAppearance = this.m_groundAppearance;
 		bb_std_lang.as(c_TPowerup.class, t_g).m_collectEmitterTemplate = this.m_collectEmitterTemplate;
+		bb_std_lang.as(c_TPowerup.class, t_g).m_floorLife = this.m_floorLife;
+		bb_std_lang.as(c_TPowerup.class, t_g).m_warnTicks = this.m_warnTicks;
+		bb_std_lang.as(c_TPowerup.class, t_g).m_blinkPeriod = this.m_blinkPeriod;
 	}
 }
